The headless driver keeps its own idea of the back stack, but it only ever pushes. When an activity finishes itself, for example after a correct answer or a "done" button, the driver keeps showing it, and any result it set never reaches the screen that started it. `back` also tears the top screen down without asking the activity, so a screen that handles back itself behaves unlike a phone. A splash-style first screen is not followed until the first typed line.

The driver should follow finishes and back presses the way a device does, and deliver activity results.

Today the loop in `play` does one thing after each handled line. It idles the main looper and asks the top activity's shadow for the next started intent. If there is one, it pauses and stops the top controller and pushes a new one built from that intent. The only way a screen leaves the deque is the `back` command, which pops, pauses, stops and destroys the top controller and then restarts the one below. Nothing ever looks at `isFinishing()`. So an activity that calls `finish()` from a click handler stays on the deque. It is printed as the current screen, and later lines are run against it, even though on a device it would be gone.

The same gap hides results. The driver builds the new activity from the started intent, but it never notes whether the caller used `startActivityForResult`. When the started screen sets a result and finishes, nothing is handed back, and the caller's `onActivityResult` never runs. Any flow in the app that returns a value from one screen to the one that opened it cannot be driven at all.

`back` has a related problem. On a device the back key goes through `onBackPressed`, so the activity, its fragments or a registered back callback can consume it. The default path finishes the activity. The driver skips all of that and destroys the screen outright. A screen that overrides back, or a fragment back stack, is bypassed.

There is also a smaller gap at start-up. The first `MainActivity` is set up and printed immediately. If it starts another activity or finishes during creation, the driver only notices after the first typed line, because the started-intent check lives inside the input loop.

I want one place that brings the deque in line with what the activities did, and I want it used both after setup and after every line. I will call it `settle`. It loops while the deque is not empty. Each round idles the main looper, then looks at the top activity. A pending started intent opens a new screen. Failing that, a finishing activity closes the top screen. Otherwise the deque is still and the method returns. Looping instead of checking once matters. When a finished screen is closed, the one below restarts and resumes, and its `onResume` or `onActivityResult` may itself start or finish something. Idling again on the next round lets that posted work run before the next check.

Opening keeps today's behaviour: the whole intent is passed to `Robolectric.buildActivity` and the class is looked up by name. Two things are added. First, the request code. Robolectric's `ShadowActivity` also queues starts as `IntentForResult` entries, which can be peeked with `peekNextStartedActivityForResult`. I peek the head of that queue. If its intent `filterEquals` the started intent, I consume it so the queue stays in step. Its request code is recorded only when it is non-negative, since Android treats a negative request code as asking for no result. The codes live in a map keyed by controller, beside the deque. I do not wrap the deque's element type, because everything else that touches `screens` can stay as it is. Second, a caller that is already finishing when it starts another, the splash pattern, is removed and destroyed rather than merely paused and stopped. Its map entry is dropped, and no request code is kept for the new screen, because nothing is left to receive it.

Closing pops the top controller and removes its request code from the map. It reads `getResultCode()` and `getResultIntent()` from the shadow before the activity is destroyed, then pauses, stops and destroys it. If a screen remains below, it goes through `restart().start()`. Then, when a request code was recorded, `onActivityResult(requestCode, resultCode, data)` runs on it, and finally `resume()` is called. That order matches a device, where a returning activity gets its result after start and before resume.

`onActivityResult` is protected on `Activity`, so I reach it through Robolectric's `ReflectionHelpers.callInstanceMethod` with `ClassParameter` values. That helper comes from a library the file already depends on. The other candidate was `ShadowActivity.receiveResult`, but it looks the request code up from the original request intent through bookkeeping I do not control. Having consumed the queue entry myself, calling the method directly is the more predictable choice.

With closing handled generically, `back` shrinks to calling `onBackPressed()` on the top activity and returning true. If the activity finishes, the `settle` that follows every line closes it and brings the one below forward. If the activity consumes back, the deque is untouched, as on a phone. One consequence follows: the old check right after `run` that broke out when `back` emptied the stack no longer fires at that point. The deque now only empties inside `settle`. So the emptiness check moves to after `settle` and before `print`, and its comment has to say that the last screen finishing, by back or by the app, ends the session.

Start-up gets the same treatment. `settle` runs right after the first push, and the first `print` is guarded, because a first screen that finishes immediately can leave the deque empty. The read loop condition becomes `!screens.isEmpty() && (line = in.readLine()) != null`. That way no line is read, and `current()` is never dereferenced as null, once nothing is left. `line` is still definitely assigned in the body, because the assignment sits in the right operand of the `&&`. The final teardown loop needs no change: it destroys whatever remains, and the map is irrelevant by then.

Here is an example. Suppose a screen starts a detail activity with `startActivityForResult` and request code 1, and the detail screen's "check" button calls `setResult(RESULT_OK)` and then `finish()`. Today, "tap check" leaves the deque at two controllers, and the next print still shows the detail screen's views. The caller never sees code 1. With the new lines, the same tap makes `settle` find the detail activity finishing. It pops it, restarts and starts the caller, calls `onActivityResult(1, RESULT_OK, null)` on it, and resumes it. The print then shows the caller with whatever it updated.

A second example is "back" on a screen whose fragment keeps its own back stack. Today the whole activity is destroyed. With the new lines, `onBackPressed` pops the fragment, the activity does not finish, `settle` returns at once, and the same activity is printed with its previous fragment.

Some edge cases remain. A plain `startActivity` either has no matching queued entry or has one with a negative code, so no result is delivered, just as before. The header comment at the top describes a push-only stack, and the comment on `screens` describes a `back` that pops. Both must be reworded to match. A check for this driver should pin three things: a finish followed by a result reaches the caller's `onActivityResult` with the right codes, a consumed back leaves the deque unchanged, and a first screen that starts another and finishes is followed before the first print.

@@ -1,9 +1,10 @@
 /*
  * Runs the app headless as an interactive driver. A deque of activity controllers mirrors the back
- * stack. Each input line is run against the top screen; then the main looper is idled, and any
- * intent the top activity started becomes a new controller pushed on top. The screen is printed
- * after every handled line. When the stack empties or input ends, every remaining screen is
- * paused, stopped and destroyed.
+ * stack. Each input line is run against the top screen; then the main looper is idled until the
+ * stack settles: an intent the top activity started becomes a new controller pushed on top, and a
+ * top activity that finished is popped, its result handed to the screen below when that screen
+ * asked for one. The screen is printed after every handled line. When the stack empties or input
+ * ends, every remaining screen is paused, stopped and destroyed.
  */
 package com.priberio.drj.logoquiznew;
 
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Stands in for the phone's screen and touch: starts MainActivity under Robolectric and takes typed
@@ -47,10 +53,15 @@
 public class Play {
 
     /**
-     * The top of the deque is the screen on display: a started activity is pushed, and back pops
-     * it.
+     * The top of the deque is the screen on display: a started activity is pushed, and a finished
+     * one is popped.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /**
+     * The request code each screen was started with for a result; a screen started plainly has no
+     * entry, so its result goes nowhere.
+     */
+    private final Map<ActivityController<? extends Activity>, Integer> requestCodes = new HashMap<>();
     /**
      * Holds the toast already printed, so one toast is not repeated after every later line.
      */
@@ -59,10 +70,16 @@
     @Test
     public void play() throws Exception {
         screens.push(Robolectric.buildActivity(MainActivity.class).setup());
-        print();
+        // The first screen may start or finish an activity while it is created, as a splash screen
+        // does, so that is followed before anything is shown.
+        settle();
+        if (!screens.isEmpty()) {
+            print();
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        while ((line = in.readLine()) != null) {
+        // Reading stops once no screen is left to take a line.
+        while (!screens.isEmpty() && (line = in.readLine()) != null) {
             // The limit of 3 keeps the rest of the line, inner spaces included, as the third word,
             // so "type answer Ab C" types "Ab C". A blank line gives one empty word.
             String[] words = line.trim().split("\\s+", 3);
@@ -83,25 +100,12 @@
                 System.out.println("could not do that: " + e);
                 continue;
             }
-            // back on the last screen empties the stack, leaving nothing to idle, inspect or
-            // print.
+            settle();
+            // Finishing the last screen, by back or by the app itself, empties the stack, leaving
+            // nothing to inspect or print.
             if (screens.isEmpty()) {
                 break;
             }
-            // Lets posted work finish before checking for a started activity.
-            ShadowLooper.idleMainLooper();
-            // getNextStartedActivity consumes the intent, so each start is pushed only once.
-            Intent started = shadowOf(current().get()).getNextStartedActivity();
-            if (started != null) {
-                // The covered screen is paused and stopped but kept, so back can bring it to the
-                // front again.
-                current().pause().stop();
-                // The whole intent is passed on so its extras reach the new activity; only the
-                // class is looked up by name.
-                screens.push(Robolectric.buildActivity(
-                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
-                        started).setup());
-            }
             print();
         }
         while (!screens.isEmpty()) {
@@ -111,6 +115,87 @@
 
     private ActivityController<? extends Activity> current() {
         return screens.peek();
+    }
+
+    /**
+     * Follows what the top activity did until the stack is still: a started activity is pushed and
+     * a finished one is popped. Each round first idles the main looper, so work posted by a line or
+     * by a screen coming back to the front runs before the next check.
+     */
+    private void settle() throws ClassNotFoundException {
+        while (!screens.isEmpty()) {
+            ShadowLooper.idleMainLooper();
+            Activity top = current().get();
+            // getNextStartedActivity consumes the intent, so each start is pushed only once.
+            Intent started = shadowOf(top).getNextStartedActivity();
+            if (started != null) {
+                open(started);
+            } else if (top.isFinishing()) {
+                close();
+            } else {
+                return;
+            }
+        }
+    }
+
+    // Pushes the activity the intent names, noting the request code when it was started for a
+    // result.
+    private void open(Intent started) throws ClassNotFoundException {
+        Activity caller = current().get();
+        Integer requestCode = null;
+        ShadowActivity.IntentForResult forResult = shadowOf(caller).peekNextStartedActivityForResult();
+        // Starts are also queued with their request code; the match keeps that queue in step, and
+        // a negative code asks for no result, as on a device.
+        if (forResult != null && forResult.intent.filterEquals(started)) {
+            shadowOf(caller).getNextStartedActivityForResult();
+            if (forResult.requestCode >= 0) {
+                requestCode = forResult.requestCode;
+            }
+        }
+        if (caller.isFinishing()) {
+            // A caller that finishes as it starts another, as a splash screen does, leaves the
+            // stack for good, and no result can come back to it.
+            requestCodes.remove(screens.peek());
+            screens.pop().pause().stop().destroy();
+            requestCode = null;
+        } else {
+            // The covered screen is paused and stopped but kept, so it can come to the front
+            // again.
+            current().pause().stop();
+        }
+        // The whole intent is passed on so its extras reach the new activity; only the class is
+        // looked up by name.
+        screens.push(Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+                started).setup());
+        if (requestCode != null) {
+            requestCodes.put(current(), requestCode);
+        }
+    }
+
+    // Pops the finished top screen and brings the one below to the front, handing it the result
+    // when the popped screen was started for one.
+    private void close() {
+        ActivityController<? extends Activity> closed = screens.pop();
+        Integer requestCode = requestCodes.remove(closed);
+        // Read before the activity is destroyed.
+        int resultCode = shadowOf(closed.get()).getResultCode();
+        Intent data = shadowOf(closed.get()).getResultIntent();
+        closed.pause().stop().destroy();
+        if (screens.isEmpty()) {
+            return;
+        }
+        // A stopped activity restarts when it returns; a result arrives after start and before
+        // resume, as on a device.
+        current().restart().start();
+        if (requestCode != null) {
+            // onActivityResult is protected, so it is reached by reflection.
+            ReflectionHelpers.callInstanceMethod(current().get(), "onActivityResult",
+                    ClassParameter.from(int.class, requestCode),
+                    ClassParameter.from(int.class, resultCode),
+                    ClassParameter.from(Intent.class, data));
+        }
+        current().resume();
     }
 
     private View view(String id) {
@@ -144,12 +229,10 @@
                 ((TextView) view(words[1])).setText(words.length > 2 ? words[2] : "");
                 return true;
             case "back":
-                // The popped screen is destroyed for good, and the one below restarts as a stopped
-                // activity does when it returns.
-                screens.pop().pause().stop().destroy();
-                if (!screens.isEmpty()) {
-                    current().restart().start().resume();
-                }
+                // Goes through the activity as the back key does, so a screen that handles back
+                // itself stays; by default it finishes, and the settling after each line then
+                // closes it and brings the one below to the front.
+                current().get().onBackPressed();
                 return true;
             case "shot": {
                 View root = current().get().getWindow().getDecorView().getRootView();
